When a manual GDT import fails, the error dialog shows only the outermost exception's localized message. That can be empty, or so general that the real reason, held in an underlying cause, reaches only the log. Please make the dialog always state a reason, including those of the underlying causes within a sensible limit, without repeating the same text or showing wrapper messages that merely restate their cause. Also, a failed startup import should end the program however the user dismisses the dialog, not only after OK. A failed user-triggered import must still leave the program running.

The catch block in the private import method takes any exception, logs it with its stack trace, and builds an error dialog whose text is exactly `e.getLocalizedMessage()`. That one expression decides everything the user learns about the failure. The log gets the full exception, but someone standing in front of the dialog probably never opens the log.

There are two ways this text fails. An exception may carry no message, in which case `getLocalizedMessage()` is null and the dialog has a title and no reason. Or the exception wraps another one, and the useful sentence sits in the cause, which the dialog never consults. The block catches `Exception` around a call into `GDTImportService`, so both shapes have to be expected; which ones really occur depends on that service and would still have to be checked.

The second weakness is how the dialog ends. `shutdownIfNecessary` runs only if the response is `ButtonType.OK`. Any other outcome, including an empty result, skips it. If closing the window without the button yields such a result, as is usual for JavaFX dialogs, a failed startup import leaves the program open although the flag asks for a shutdown. `StartFileImportCommand` calls `importStartupFile()`, and the header says that path always passes true, so this is the case that matters. With only one button on offer, there is no second choice for the user to express, so ignoring the response loses nothing.

For the text I walk the cause chain and collect one line per exception that has something to say. Showing only the innermost message would be shorter, but the outer one often says which operation failed and the inner one why, so I keep both, outermost first. Printing the stack trace in the dialog would be complete but unreadable for its audience, and the log already has it. I also avoid inventing new translated sentences: new keys would need entries in resource files, so the dialog keeps its existing title key and the text comes from the exceptions themselves.

Two kinds of wrapper need care. An exception built from nothing but a cause takes the cause's `toString()` as its message, so listing both would say the same thing twice, once with a class name in front. A wrapper with a blank message adds nothing either. Both are passed over in favour of their cause. An exception with a blank message and no cause is the end of the line, so its class name stands in; that is technical, but it can be read out to support, which an empty dialog cannot. Identical messages on several levels collapse because the reasons go into a `LinkedHashSet`, which also keeps their order.

Take `new IllegalStateException()`. Today the dialog text is null; afterwards it is `java.lang.IllegalStateException`. Take `new IllegalStateException("Cannot read message", new IOException("Unexpected end"))`. Today only `Cannot read message` appears; afterwards `Unexpected end` follows on a second line. And `new RuntimeException(new IOException("Unexpected end"))` today gives `java.io.IOException: Unexpected end`, and afterwards just `Unexpected end`. A single exception with a real message and no cause gives the same text as before.

The walk needs a bound. A cause chain can in theory loop, and a very deep one would make an unwieldy dialog, so I stop after five levels. That bound creates a corner of its own: if all five visited levels are mere wrappers, nothing has been collected. In that case the outermost exception's `toString()` is used, so the dialog never ends up without text. Anything deeper than the limit is still in the log, because the logging call stays where it is.

I move the dialog into its own private method so that the catch block only logs and reports. The dialog identifier, the button identifier and the alert type stay as they are. The wait still comes before `shutdownIfNecessary`, so the user can read the reason first, and the flag is handed on untouched; with false, the header's statement that the user-triggered path passes false keeps meaning that this failure ends nothing. The header comment describes the failure behaviour and the class documentation is silent on it, so both have to state the new one.

Tests should pin down the text for a message-less exception, a message with a distinct cause, a plain wrapper, a repeated message, and a chain of more than five message-less wrappers, which must still yield something. For the ending, the startup path should reach the shutdown call both after OK and after an empty response, while the user-triggered path passes false in both cases. The dialog part probably needs a JavaFX test setup; the description of the failure depends only on the exception and can be checked without one.

@@ -2,7 +2,8 @@
  * Manual import of GDT files: reads all pending GDT messages, requires exactly one, and passes it
  * to GDTImportService. The startup path always passes true as the shutdown flag, so completion or
  * failure there can end the program. The user-triggered path first requires manual import mode and
- * passes false. Any exception shows an error dialog with the exception's localized message.
+ * passes false. Any exception shows an error dialog with the reasons found along its cause chain;
+ * once that dialog is closed, in whatever way, the shutdown flag is honoured.
  */
 package ch.schiller.semaft.app.automation;
 
@@ -18,7 +19,9 @@
 import ch.schiller.semaft.settings.importexport.ImportSettings;
 import ch.schiller.ui.FTDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -29,10 +32,13 @@
 /**
  *
  * Manual importer for GDT files. Exactly one GDT message is read from the import files and
- * processed by the normal GDT import procedure.
+ * processed by the normal GDT import procedure. If this fails, the user is always told a reason,
+ * and a failed startup import ends the program.
  */
 public final class ManualGDTImporter extends ManualImporter {
 	private static final Logger LOG = LoggerFactory.getLogger(ManualGDTImporter.class);
+	/** Number of levels of a cause chain that are looked at for the error dialog. */
+	private static final int MAX_CAUSE_LEVELS = 5;
 
 	@Override
 	public EImportInterface getSupportedImportInterface() {
@@ -74,11 +80,41 @@
 						.processMessage(gdtMessages.get(0), shutdownOnErrorOrComplete);
 		} catch (Exception e) {
 			LOG.error("Error while processing GDT File", e);
-			FTDialog dialog = new FTDialog(I18N.translate(ManualGDTImporter.class, "ManualGDTImporter.GDTImportFailed.Title"),
-					e.getLocalizedMessage(), Alert.AlertType.ERROR, "ImportExportFileGDTErrorDialog");
-			dialog.addButton(ButtonType.OK, "OkButton");
-			// After OK the program shuts down only if the startup path set the flag.
-			dialog.showDialogAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> shutdownIfNecessary(shutdownOnErrorOrComplete));
+			showGDTImportFailedDialog(e, shutdownOnErrorOrComplete);
 		}
 	}
+
+	private void showGDTImportFailedDialog(Exception failure, boolean shutdownOnErrorOrComplete) {
+		FTDialog dialog = new FTDialog(I18N.translate(ManualGDTImporter.class, "ManualGDTImporter.GDTImportFailed.Title"),
+				describeFailure(failure), Alert.AlertType.ERROR, "ImportExportFileGDTErrorDialog");
+		dialog.addButton(ButtonType.OK, "OkButton");
+		dialog.showDialogAndWait();
+		// However the dialog was closed, the program shuts down only if the startup path set the flag.
+		shutdownIfNecessary(shutdownOnErrorOrComplete);
+	}
+
+	/**
+	 * Collects the distinct reasons along the cause chain, outermost first, one per line. The
+	 * result is never blank.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Set<String> reasons = new LinkedHashSet<>();
+		Throwable current = failure;
+		for (int level = 0; current != null && level < MAX_CAUSE_LEVELS; level++) {
+			Throwable cause = current.getCause();
+			String message = current.getLocalizedMessage();
+			boolean blank = message == null || message.trim().isEmpty();
+			if (cause == null) {
+				reasons.add(blank ? current.getClass().getName() : message);
+			} else if (!blank && !message.equals(cause.toString())) {
+				// Wrappers that are blank or only repeat their cause are left out.
+				reasons.add(message);
+			}
+			current = cause;
+		}
+		if (reasons.isEmpty()) {
+			reasons.add(failure.toString());
+		}
+		return String.join("\n", reasons);
+	}
 }
